At startup the asset scan is slower than it needs to be, and it gets in the way of the first prompts. Every clip under assets/audio is listed as if it might be a folder, and every folder is listed twice. Each asset file is also opened while the shared lock is held, so a play request arriving during the scan waits behind that work. A prompt played before its clip is mapped goes to TTS instead. The scan should finish sooner and hold the lock only as long as it must. The loaded set and the reported counts stay the same.

The scan begins with a single listing of "audio". For each entry it then asks the asset manager to list that entry's full path, to find out whether it is a folder. A folder is listed once for that check and once more when the recursive call starts. A clip is listed once and comes back empty, and only then is its extension tested. So a scan costs one listing for the root, two for every folder and one for every clip. Each listing is a lookup in the package archive. The clips make up almost all of the entries, and the listing tells us nothing about them that their names do not already say.

Take a tree with "audio/turn" holding left.MP3, right.MP3 and uturn.MP3. Today the calls go: list "audio", list "audio/turn" for the check, list "audio/turn" again in the recursion, then list each of the three clips. That is six calls. I want an entry whose name ends in a supported extension to count as a file without any listing, and a folder's children, once listed, to be passed straight into the recursion. The same tree then needs two calls: "audio" and "audio/turn". The three paths come back in the same order as before.

The second cost is in loadAssets. Each file runs through a block synchronized on lock. Inside it the code checks soundIdByPath, calls openFd, calls soundPool.load, writes the three maps and closes the descriptor. play takes the same lock for its whole body. AudioUtil calls SoundPoolUtil.initialize() and then play on its own thread, so a prompt that arrives mid-scan waits on the lock. Opening and closing the descriptor do not need the lock. The lock exists so that release cannot clear the maps between the load and the puts, and that is the only part it has to cover.

These two costs add up. The comment in play already warns that the scan is only queued, so resolveSoundId right after start-up may find no asset ids and send the text to TTS. Any time the scan spends on extra listings, or spends holding the lock, widens that window. The scan runs once per pool, but it lands on the prompts that matter most, the first ones after the app starts.

For the scan, I keep the public scanAssets(Context, String) with the same signature and result, since loadAssets calls it and other code may as well. It lists the root once and hands the entries to a private overload. That overload takes an AssetManager, the folder path, the entries already listed and one shared result list. The shared list also means each folder level no longer builds its own list and copies it into the parent with addAll. The extension test moves into a small static helper. It takes the text from the last dot of the entry name and looks it up in supportedExtensions. That is the same case-sensitive test as before: "left.MP3" gives ".MP3" and matches, "left.Mp3" gives ".Mp3" and does not.

The helper tests the entry name, not the full path, and I checked that this makes no difference. The old code took the text after the last dot in the whole path and fell back to the whole path when there was no dot. A name without a dot under "audio/..." could therefore never match, because the fallback starts with "audio/". A dotted folder name such as "audio/v1.2/readme" gives "2/readme", which does not match either. The new test gives the same no for both. A name that is only ".mp3" matches under both.

One case does change. A folder whose own name ends in a supported extension, such as "audio/set.mp3", used to be entered because it had children. Now it is taken for a file. Its path reaches loadAssets, openFd fails with an IOException, the existing "Failed to load sound" log fires, and the clips inside it are not loaded. Naming a folder like a clip is not something the matching in resolveSoundId expects in any case, so I accept this and say so in the scanAssets comment. The other choice would be to keep listing every clip, and that is exactly the cost I am removing.

I keep the error handling per level as it is. One try wraps the loop over a folder's entries, and an IOException from listing a child ends that level with "Failed to scan assets directory: " and the parent's path. That is what happens today when the child listing inside the loop throws. The public method wraps the root listing in the same way, so a missing "audio" folder still logs and returns an empty list.

In loadAssets I fetch the AssetManager once before the loop. For each path, I first check soundIdByPath without the lock. The map is a ConcurrentHashMap, and a path that is already mapped is skipped, as it is today, without opening anything. Otherwise I open the descriptor, then take the lock and check again, because release may have cleared the maps or another load may have mapped the path in between. Then come the load and the map writes, unchanged. When the pool has been released, soundPool is null, the id is -1 and the file is only logged, as before. The descriptor is closed in a finally block after the lock is let go. That also fixes a small leak: if load threw a runtime exception, the old code never reached afd.close().

The messages stay as they are. A failed openFd logs "Failed to load sound: ..." with the IOException message, exactly as the outer catch did. A failed close logs the same text, since close errors used to end up in that catch too. A runtime exception from load still leaves the loop and reaches the runnable's catch, which posts onFailed. loadedCount counts the same ids, so onLoaded receives the same number as before.

Four comments need mending. The lock's comment should say that the scan opens and closes files outside the lock. The supportedExtensions comment should say that the test uses the entry name and now also marks an entry as a file on its own. The loadAssets comment should mention where descriptors are opened. The scanAssets comment needs its worked example rewritten, because the old one describes listing "audio/turn/left.MP3" and getting nothing back, which no longer happens. I also need the import for android.content.res.AssetManager. StringsKt is still used by resolveSoundId, so its import stays.

A test should build a small asset tree with a nested folder, clips in upper and lower case, a ".Mp3" file, a dotless file and a dotted folder name. It should check that scanAssets returns the same paths in the same order as before. It should pin down the folder-named-like-a-clip case as added-then-failed-to-open. Against a shadow pool it should confirm that a second loadAssets over the same pool loads nothing new and reports 0, and that a release during the scan leaves the maps empty.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -48,7 +49,8 @@
 
     /**
      * Guards pool creation, release, loading and playback. onLoadComplete, isReady and
-     * resolveSoundId read the concurrent maps without taking it.
+     * resolveSoundId read the concurrent maps without taking it. The asset scan opens and closes
+     * each file outside it, so a play call waits at most for one load call and its map writes.
      */
     public static final Object lock = new Object();
     /**
@@ -100,8 +102,9 @@
     public static InitListener initListener;
 
     /**
-     * Matched case-sensitively against "." plus the extension, so a file ending in .Mp3 is
-     * skipped.
+     * Matched case-sensitively against the text from the last "." of an entry name, so a file
+     * ending in .Mp3 is skipped. The asset scan also relies on this test alone to take an entry
+     * for a file without listing it.
      */
     public static final Set<String> supportedExtensions = SetsKt.setOf(new String[]{
             ".mp3", ".MP3", ".wav", ".WAV", ".ogg", ".OGG"
@@ -284,13 +287,15 @@
 
     /**
      * Runs on the executor. The count reported to initListener on the main thread is the number of
-     * loads started; completion arrives later through onLoadComplete.
+     * loads started; completion arrives later through onLoadComplete. Asset descriptors are opened
+     * and closed outside the lock, which covers only the load call and the map writes.
      */
     public void loadAssets() {
         executor.execute(() -> {
             try {
                 Application app = AppContext.getContext();
                 if (app == null) return;
+                AssetManager assetManager = app.getAssets();
                 long startTime = System.currentTimeMillis();
 
                 List<String> assets = instance.scanAssets(app, "audio");
@@ -310,14 +315,25 @@
                 Ref.IntRef loadedCount = new Ref.IntRef();
 
                 for (String assetPath : assets) {
-                    // Under lock, so a release meanwhile cannot clear the maps between the load
-                    // and the puts.
+                    // Paths already mapped are skipped, so a second scan over the same pool does
+                    // not open or load duplicates. The test is repeated under the lock below.
+                    if (soundIdByPath.containsKey(assetPath)) continue;
+
+                    // Opening the descriptor is a lookup in the package archive, so it happens
+                    // before the lock is taken and a waiting play call is not held up by it.
+                    AssetFileDescriptor afd;
                     try {
+                        afd = assetManager.openFd(assetPath);
+                    } catch (IOException e) {
+                        AppLog.logError(TAG, "Failed to load sound: " + assetPath + ", error: " + e.getMessage());
+                        continue;
+                    }
+
+                    try {
+                        // Under lock, so a release meanwhile cannot clear the maps between the
+                        // load and the puts.
                         synchronized (lock) {
-                            // Paths already mapped are skipped, so a second scan over the same
-                            // pool does not load duplicates.
                             if (!soundIdByPath.containsKey(assetPath)) {
-                                AssetFileDescriptor afd = app.getAssets().openFd(assetPath);
                                 // Priority 1. When the pool has been released, the id is -1 and
                                 // the file is only logged.
                                 int soundId = soundPool != null ? soundPool.load(afd, 1) : -1;
@@ -330,11 +346,15 @@
                                 } else {
                                     AppLog.logError(TAG, "Failed to load assets sound: " + assetPath);
                                 }
-                                afd.close();
                             }
                         }
-                    } catch (IOException e) {
-                        AppLog.logError(TAG, "Failed to load sound: " + assetPath + ", error: " + e.getMessage());
+                    } finally {
+                        // Closed after the lock is released, and also when load throws.
+                        try {
+                            afd.close();
+                        } catch (IOException e) {
+                            AppLog.logError(TAG, "Failed to load sound: " + assetPath + ", error: " + e.getMessage());
+                        }
                     }
                 }
 
@@ -364,34 +384,57 @@
     }
 
     /**
-     * Walks the tree recursively. An entry with children is treated as a folder. Anything else,
-     * including an empty folder, is filtered by extension. Example: "audio" lists "turn", and
-     * "audio/turn" has children, so the walk recurses into it. "audio/turn/left.MP3" has none, its
-     * extension gives ".MP3", and it is added. "audio/readme" has no dot, so the whole path
-     * becomes the extension, which does not match.
+     * Walks the tree recursively, listing each folder once. An entry whose name ends in a
+     * supported extension is taken as a file without listing it, since every listing is a lookup
+     * in the package archive. Any other entry is listed: with children it is a folder whose
+     * listing is handed to the recursion, otherwise it is skipped. Example: "audio" lists "turn",
+     * which has no supported extension and has children, so the walk recurses into it with those
+     * children. "audio/turn/left.MP3" ends in ".MP3" and is added without a further listing.
+     * "audio/readme" has no dot and no children, so it is skipped. A folder whose own name ends in
+     * a supported extension is not entered; its path is added and fails to open when loaded.
      */
     public List<String> scanAssets(Context context, String path) {
         List<String> files = new ArrayList<>();
+        AssetManager assets = context.getAssets();
         try {
-            String[] list = context.getAssets().list(path);
-            if (list == null) return files;
+            String[] list = assets.list(path);
+            if (list != null) scanAssets(assets, path, list, files);
+        } catch (IOException e) {
+            AppLog.logError(TAG, "Failed to scan assets directory: " + path, e);
+        }
+        return files;
+    }
+
+    /**
+     * Appends into one list shared by the whole walk. The entries of path are already listed, so
+     * no folder is listed twice.
+     */
+    private void scanAssets(AssetManager assets, String path, String[] list, List<String> files) {
+        try {
             for (String item : list) {
                 // An empty root avoids a leading slash.
                 String fullPath = path.isEmpty() ? item : path + "/" + item;
-                String[] children = context.getAssets().list(fullPath);
+                if (hasSupportedExtension(item)) {
+                    files.add(fullPath);
+                    continue;
+                }
+                String[] children = assets.list(fullPath);
                 if (children != null && children.length > 0) {
-                    files.addAll(scanAssets(context, fullPath));
-                } else {
-                    String ext = StringsKt.substringAfterLast(fullPath, ".", fullPath);
-                    if (supportedExtensions.contains("." + ext)) {
-                        files.add(fullPath);
-                    }
+                    scanAssets(assets, fullPath, children, files);
                 }
             }
         } catch (IOException e) {
             AppLog.logError(TAG, "Failed to scan assets directory: " + path, e);
         }
-        return files;
+    }
+
+    /**
+     * Case-sensitive, on the entry name: "left.MP3" gives ".MP3" and matches, "left.Mp3" does
+     * not, and a name without a dot never matches.
+     */
+    private static boolean hasSupportedExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && supportedExtensions.contains(name.substring(dot));
     }
 
     /**
